The share panel always lays its channels out with whatever column count the grid gets from its layout. When a dialog offers only two or three channels, they sit bunched up at one side of a grid built for more, and an empty gap fills the rest of the row. Callers that know how wide the panel should be need a way to cap the number of columns and have the grid use only as many columns as there are channels, up to that cap. The grid should re-fit each time the channel list changes. Views that never ask for this should look exactly as they do now.

ShareView is a LinearLayout that inflates a grid of share channels and a loading indicator. The constructor finds the GridView, wires a ShareItemAdapter and a click handler to it, and setShareList stores the new channels, hands them to the adapter and calls notifyDataSetChanged. Nothing in the class ever touches the grid's column count, so the count comes only from the layout resource, and is probably a fixed number chosen for the largest set of channels.

That is the gap. The adapter fills cells from the left, so a list shorter than the column count leaves the right-hand cells of the single row empty. The view has no say in this. It knows how many channels it was given, because setShareList is the one entry point for data, but it does nothing with that number beyond passing it on.

What I want is an opt-in maximum. The caller names the most columns the grid may use. While that maximum is set, every list that comes in through setShareList decides the actual column count: the channel count, capped by the maximum. So a dialog with two channels and a maximum of four gets a two-column grid whose cells share the full width, and a dialog with six channels gets four columns and a second row of two, which is what a fixed four-column layout gives today.

I keep the maximum in a private int field that starts at 0, and 0 or less means "do not touch the grid". That default is what keeps every existing user unchanged. The one caller in the program calls setItemListener, setShareList, showContent and showLoading and never the new setter, so with the field at 0 setShareList behaves as it does now: same adapter calls in the same order, no setNumColumns call, and the layout's column count stands.

The fitting lives in one private helper that setShareList calls after handing the items to the adapter and before notifyDataSetChanged, so the grid has its new column count before it lays out the new cells. The public setter stores the value and calls the same helper at once. A caller may therefore set the maximum before or after the list arrives and get the same result. I looked at fixing the count once in the constructor, but the list is empty there and later lists may differ in size, so it has to follow setShareList.

I thought about reading the layout's column count in the constructor so that a later value of 0 could restore it. GridView only works out its effective column count during measurement, though. Before that, getNumColumns can report the auto-fit marker rather than the number the layout asks for, so restoring from it would be unreliable. So I document the simpler contract: a value of 0 or less stops further adjustment, and the count last applied stays as it is. For a view that never opts in, that makes no difference.

Edge cases. setShareList assigns whatever it is given, so shareList may be null if a caller passes null, and the helper counts a null list as zero channels. An empty list with a positive maximum would give Math.min of zero, and zero columns is not a sensible grid, so the result is clamped to at least one with Math.max. The helper also skips the call when gridView is null. That matches the null checks the file already makes in showLoading and showContent, and it costs nothing. A channel count larger than the maximum is simply capped, so the grid wraps into more rows just as it would under a fixed layout.

Besides the field, the helper, the setter and the extra call in setShareList, the class comment at the top says setShareList swaps in data and refreshes the adapter. That is now incomplete, so I extend it to mention the optional column cap. The comment on shareList still holds, because the list still starts empty and a click before any data still finds nothing. No public name changes, and setItemListener, showLoading and showContent stay as they are.

A test should pin down the following. Without a call to setMaxColumns, setShareList with any list never changes the grid's requested column count. With a maximum of 4, lists of 2, 4 and 6 channels give 2, 4 and 4 columns. An empty or null list with a maximum of 4 gives one column. Setting the maximum after a list of 3 is already in place switches the grid to 3 columns straight away. Setting it back to 0 leaves the last count alone.

@@ -2,8 +2,10 @@
  * Compound view that switches between a grid of share channels and a loading indicator. The
  * constructor inflates its layout, styles the loading view, starts in the grid state, and wires a
  * ShareItemAdapter and a ShareItemClickHandler to the grid. setShareList then swaps in new data
- * and refreshes the adapter, and setItemListener supplies the receiver of clicks. shareList and
- * listener are package-private so the click handler can read them.
+ * and refreshes the adapter, and setItemListener supplies the receiver of clicks. If a caller sets
+ * a column maximum, setShareList also fits the grid's column count to the number of channels, up
+ * to that maximum; otherwise the column count from the layout stays. shareList and listener are
+ * package-private so the click handler can read them.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -35,6 +37,11 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickHandler(this);
     ShareItemListener listener;
+    /**
+     * Upper bound for the grid's column count. While it is 0 or less the view never touches the
+     * column count, so the value from the layout stays in force.
+     */
+    private int maxColumns = 0;
 
     public ShareView(Context context) {
         this(context, null);
@@ -63,7 +70,21 @@
     public void setShareList(List<ShareChannel> shareList) {
         this.shareList = shareList;
         adapter.setItems(this.shareList);
+        applyColumnCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to the number of channels when there are fewer of them than the maximum,
+     * so a short list spreads across the whole width instead of bunching up on one side.
+     */
+    private void applyColumnCount() {
+        if (maxColumns <= 0 || gridView == null) {
+            return;
+        }
+        int count = shareList == null ? 0 : shareList.size();
+        int columns = Math.max(1, Math.min(maxColumns, count));
+        gridView.setNumColumns(columns);
     }
 
     public void showLoading() {
@@ -85,4 +106,14 @@
     public void setItemListener(ShareItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the most columns the grid may use. With a positive value the grid takes as many columns
+     * as there are channels, up to this bound, and fits again on every setShareList. A value of
+     * 0 or less stops further fitting; the column count last applied stays as it is.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        applyColumnCount();
+    }
 }
